The one-step and the two-step state moves in the checkout state machine handler each carry their own copy of the same work: asking the style's organizer for the states, reading the current one, finding the successor and storing it. Any change to how a move works has to be made twice and can drift. Make a move be worked out in one place, with both moves behaving exactly as now.

updateState and moveToNextState do the same job and differ only in distance. Each looks up the state machine organizer by checkout style, has it organize the states for the current checkoutData, reads the current state, works out a successor with nextState and stores it through dataMutator. updateState packs the lookup into the argument of a single nextState call, while moveToNextState keeps the list in a local and nests one nextState call inside another. Because the layouts differ, it takes a careful read to see that the distance is the only real difference, and a change to how the list is obtained or how the state is stored has to be repeated in both.

I want one private method, advanceState, that takes the number of steps. It organizes the list once, starts from the current state, applies nextState that many times and writes the outcome once. updateState then asks for 1 step and moveToNextState for 2. Both keep their names, visibility and signatures, so the classes that have this handler injected, such as the browser extensions and event ticketing style associations, need no change.

The tempting shortcut is to let moveToNextState call updateState twice. I reject it because today the two-step move writes only the final state. Two calls would also store the processing state in between, and organize the list a second time after that write. Whatever reacts to a state write, probably code behind the mutator, could then see a processing state for a step that never started. Keeping the loop on a local variable and the write after it avoids that.

Take the list PREPARE_CHECKOUT, SEND_PAYMENT, PROCESSING_SEND_PAYMENT, FINISH with the current state SEND_PAYMENT. At present updateState stores PROCESSING_SEND_PAYMENT and moveToNextState stores FINISH. With the shared method, one pass of the loop gives PROCESSING_SEND_PAYMENT and two passes give FINISH, so the stored values are the same, each with a single write. The order of work also holds: the list is organized before the current state is read, as both methods do now.

The edge worth checking is a move that runs off the end. From PROCESSING_SEND_PAYMENT in that list, the first step of a two-step move gives FINISH and the second asks nextState for what follows FINISH, which it probably rejects with an exception. That call receives the same arguments as today, and since the write comes after the loop, nothing is stored if it throws. A test should pin down the stored state for both moves, that the two-step move organizes the list once and writes once, and that a failing second step leaves the state alone. The comment in moveToNextState speaks of an inner and an outer call, so it has to be reworded to a first and a second step.

@@ -348,11 +348,7 @@
     // Moves one step in the freshly organized list. Example: with PREPARE_CHECKOUT, SEND_PAYMENT,
     // PROCESSING_SEND_PAYMENT, FINISH and current state SEND_PAYMENT, the new state is
     // PROCESSING_SEND_PAYMENT.
-    CheckoutStateMachineState newState =
-        nextState(checkoutManager.getStateMachineOrganizer(
-            checkoutData.getParams().getCommonParams().checkoutStyle).organizeStates(checkoutData),
-            checkoutData.getStateMachineState());
-    dataMutator.setStateMachineState(checkoutData, newState);
+    advanceState(1);
   }
 
   private void handlePaymentError(Throwable throwable) {
@@ -373,13 +369,24 @@
 
   // Skips the processing state that follows the current one.
   void moveToNextState() {
+    // Example: from VERIFY_PAYMENT_METHOD, the first step gives PROCESSING_VERIFY_PAYMENT_METHOD
+    // and the second step gives the state after it. This relies on the organizer placing a
+    // processing state right after the current one.
+    advanceState(2);
+  }
+
+  /**
+   * Moves the given number of steps through one freshly organized list. Only the final state is
+   * written, so the states passed on the way are never stored in the checkout data.
+   */
+  private void advanceState(int steps) {
     ImmutableList<CheckoutStateMachineState> organizedStateList =
         checkoutManager.getStateMachineOrganizer(checkoutData.getParams().getCommonParams().checkoutStyle)
             .organizeStates(checkoutData);
-    // Example: from VERIFY_PAYMENT_METHOD, the inner call gives PROCESSING_VERIFY_PAYMENT_METHOD
-    // and the outer call gives the state after it. This relies on the organizer placing a
-    // processing state right after the current one.
-    CheckoutStateMachineState newState = nextState(organizedStateList, nextState(organizedStateList, checkoutData.getStateMachineState()));
+    CheckoutStateMachineState newState = checkoutData.getStateMachineState();
+    for (int i = 0; i < steps; i++) {
+      newState = nextState(organizedStateList, newState);
+    }
     dataMutator.setStateMachineState(checkoutData, newState);
   }
 
